The constructor of DocumentActionHandler is hard to read and easy to break. Six of its parameters are called mutableState to mutableState6, two more are mutableIntState and mutableIntState2, and the fields they fill are declared in an unrelated order. Only a comment says which number means what. Many of these values share a type, so a mix-up would compile without complaint.

Please make the constructor and the fields explain themselves, in one consistent order. Construction, field names and types, and what is passed on for each event must all stay exactly as they are.

DocumentActionHandler captures fifteen values and forwards them all to CellEditActions.pasteClipboard together with the event. The constructor is where those values get their identity, and that is where the code says least. Six parameters are numbered variants of mutableState and two are numbered variants of mutableIntState, so the signature gives their types twice and their roles not at all. To learn what mutableState4 is, I have to find its assignment to $loadState$delegate or read the comment above the constructor.

The field declarations add a second obstacle. They open with $broadcastState$delegate, which is the fourteenth constructor parameter, and end with $showFindReplace, which is the fourth. The comment admits that the two orders differ and spells out the mapping in prose. That prose is a hand-kept copy of what the assignments already say, and nothing stops it from drifting away from them.

This matters because the types give little protection. Six parameters are raw MutableState and two are MutableIntState, so exchanging two of the same type, say the ones for findState and dispatchAction, compiles and simply hands pasteClipboard the wrong holders. The readOnly and showFindReplace booleans carry the same risk, but they at least have real names. Good names and one shared order are the cheapest defence for the others.

I take the constructor order as the one to keep, since it is the only order anyone outside depends on: callers pass arguments by position, and pasteClipboard takes the captured values in that same sequence. The fields therefore move to match it, and each parameter takes its field's name without the dollar sign and the delegate suffix. For consistency that includes tableData, which becomes document, and boundedCache, which becomes contextMenuState. Reordering the constructor to suit the fields would be the wrong way round, because it would break every construction site, and in places silently. Bundling the state holders into a small class of their own would also force callers to change, which is too much for a readability problem.

The one irregularity worth keeping in a comment is that the two int states sit between query and selectionMode, so the MutableState parameters are not one unbroken run. Someone skimming could easily assume that selectionMode follows query directly. The constructor comment shrinks to the shared order, the swap hazard and that exception. The remark about argument order is also useful beside the pasteClipboard call, so the comment there now says that the captured values go in constructor order, ahead of the event and the constant false.

Take a construction whose state arguments, from the eighth on, are A, B, C, D, E, then int states P and Q, then F. Today A arrives as mutableState and lands in $editState$delegate, E arrives as mutableState5 and lands in $query$delegate, P and Q land in $phase$delegate and $broadcastState$delegate, and F arrives as mutableState6 and lands in $selectionMode$delegate. Under the new names E arrives as query and F as selectionMode, and every value ends in the same field. An event then reaches pasteClipboard with A, B, C, D, E, P, Q, F, the event and false, both before and after.

For compatibility, the parameter types and their positions do not move, and Java callers never mention parameter names. The public fields keep their names, types and final modifiers, so code that reads them still compiles. Declaration order could only matter to something that walks the fields reflectively, which is improbable for a handler like this. The null check on the event and the Unit return are untouched.

The slip to guard against while doing this is a crossed assignment, as the compiler would accept one. A test should build the handler with a distinct instance for each argument, opposite values for the two booleans, and assert by identity that each public field holds the argument from its position. The phase and broadcastState pair and the final selectionMode deserve particular attention, since that is where the types interleave.

@@ -14,44 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentActionHandler implements Function1 {
+    public final Context $context;
+    public final TableData $document;
+    public final boolean $readOnly;
+    public final boolean $showFindReplace;
+    public final androidx.compose.runtime.snapshots.SnapshotStateMap $listState;
+    public final BoundedCache $contextMenuState$delegate;
+    public final Function1 $onAction;
+    public final androidx.compose.runtime.MutableState $editState$delegate;
+    public final androidx.compose.runtime.MutableState $findState$delegate;
+    public final androidx.compose.runtime.MutableState $dispatchAction$delegate;
+    public final androidx.compose.runtime.MutableState $loadState$delegate;
+    public final androidx.compose.runtime.MutableState $query$delegate;
+    public final androidx.compose.runtime.MutableIntState $phase$delegate;
     public final androidx.compose.runtime.MutableIntState $broadcastState$delegate;
-    public final Context $context;
-    public final BoundedCache $contextMenuState$delegate;
-    public final androidx.compose.runtime.MutableState $dispatchAction$delegate;
-    public final androidx.compose.runtime.MutableState $editState$delegate;
-    public final TableData $document;
-    public final androidx.compose.runtime.MutableState $findState$delegate;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap $listState;
-    public final androidx.compose.runtime.MutableState $loadState$delegate;
-    public final androidx.compose.runtime.MutableIntState $phase$delegate;
-    public final androidx.compose.runtime.MutableState $query$delegate;
-    public final Function1 $onAction;
-    public final boolean $readOnly;
     public final androidx.compose.runtime.MutableState $selectionMode$delegate;
-    public final boolean $showFindReplace;
 
     /**
-     * Constructor parameters map to fields in a different order from the field declarations.
-     * mutableState to mutableState6 become editState, findState, dispatchAction, loadState, query
-     * and selectionMode, and the two int states become phase then broadcastState. pasteClipboard
-     * receives them in this constructor order.
+     * Parameters and fields share one order. The compiler does not catch two state holders of the
+     * same type that are swapped, so keep both lists in step. The int states phase and
+     * broadcastState sit between query and selectionMode.
      */
-    public DocumentActionHandler(Context context, TableData tableData, boolean readOnly, boolean showFindReplace, androidx.compose.runtime.snapshots.SnapshotStateMap listState, BoundedCache boundedCache, Function1 onAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState mutableState6) {
+    public DocumentActionHandler(Context context, TableData document, boolean readOnly, boolean showFindReplace, androidx.compose.runtime.snapshots.SnapshotStateMap listState, BoundedCache contextMenuState, Function1 onAction, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState findState, androidx.compose.runtime.MutableState dispatchAction, androidx.compose.runtime.MutableState loadState, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableIntState phase, androidx.compose.runtime.MutableIntState broadcastState, androidx.compose.runtime.MutableState selectionMode) {
         this.$context = context;
-        this.$document = tableData;
+        this.$document = document;
         this.$readOnly = readOnly;
         this.$showFindReplace = showFindReplace;
         this.$listState = listState;
-        this.$contextMenuState$delegate = boundedCache;
+        this.$contextMenuState$delegate = contextMenuState;
         this.$onAction = onAction;
-        this.$editState$delegate = mutableState;
-        this.$findState$delegate = mutableState2;
-        this.$dispatchAction$delegate = mutableState3;
-        this.$loadState$delegate = mutableState4;
-        this.$query$delegate = mutableState5;
-        this.$phase$delegate = mutableIntState;
-        this.$broadcastState$delegate = mutableIntState2;
-        this.$selectionMode$delegate = mutableState6;
+        this.$editState$delegate = editState;
+        this.$findState$delegate = findState;
+        this.$dispatchAction$delegate = dispatchAction;
+        this.$loadState$delegate = loadState;
+        this.$query$delegate = query;
+        this.$phase$delegate = phase;
+        this.$broadcastState$delegate = broadcastState;
+        this.$selectionMode$delegate = selectionMode;
     }
 
     @Override
@@ -59,8 +58,8 @@
         ViewerEvent it = (ViewerEvent) obj;
         // A null event throws here, before anything is forwarded.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The event comes after all captured values, and the final argument from this handler is
-        // always false.
+        // The captured values go in constructor order, followed by the event. The final argument
+        // from this handler is always false.
         CellEditActions.pasteClipboard(this.$context, this.$document, this.$readOnly, this.$showFindReplace, this.$listState, this.$contextMenuState$delegate, this.$onAction, this.$editState$delegate, this.$findState$delegate, this.$dispatchAction$delegate, this.$loadState$delegate, this.$query$delegate, this.$phase$delegate, this.$broadcastState$delegate, this.$selectionMode$delegate, it, false);
         return Unit.INSTANCE;
     }
